On Android 13 and later, the action sheet only gets its actions back if the caller happened to pass an `ArrayList`. The constructor accepts any `List`, yet a list from `listOf(first, second)` is lost there, while the same call works on older versions. A list that is not serializable, such as a `subList` view, already fails when the sheet is constructed.

The sheet should offer exactly the actions it was given, in the same order, for every kind of list and on every supported Android version. Existing callers and the asset title should work as before.

The constructor promises more than the argument handling delivers. It takes `List<DetailsActionView.ActionType>` and puts that very object into the bundle under `ACTIONS_TYPES`. On API 33 and later, `onViewCreated` then asks for the value with `getSerializable(ACTIONS_TYPES, ArrayList::class.java)`. The typed call checks the class of the stored object and returns null when it does not match. So the read depends on a concrete class that the constructor's signature never mentions.

Take a caller that passes `listOf(first, second)`. On the JVM this is the list class behind `Arrays.asList`, which is serializable but is not a `java.util.ArrayList`. Today the constructor stores it without complaint. On API 33 the typed read returns null, so `actions` is null and there is nothing to feed to the `ActionAdapter`; the sheet then probably closes itself straight away. On API 32 the untyped read returns the same object, `as? List<*>` succeeds, and both actions arrive. With a copy stored instead, the bundle holds an `ArrayList` of `first` and `second`, and both branches return them in that order.

A second input fails earlier. A `subList` view of an `ArrayList` is not serializable, so `bundleOf` rejects it with an `IllegalArgumentException` while the fragment is being constructed, whatever the Android version. The existing comment does say that both values need to be Serializable, but the parameter type does not enforce it for the list. Copying the elements removes that requirement from the list itself. The elements still have to be serializable to survive saved state, and so does the asset, so I keep that part of the comment.

I considered loosening the read instead, for example by asking for `Serializable` on API 33 and casting to `List`. That would rescue the `listOf` case but not the `subList` one, because the failure there happens on the write. Dropping the version check and using only the untyped call has the same gap and brings back the deprecated call on new versions. Asking callers to pass an `ArrayList` would push an internal detail of the bundle onto them. Normalising on the write fixes both failures, and the read can keep asking for `ArrayList`.

The underlying cause is that the stored class and the requested class are chosen in two separate places with nothing tying them together. I therefore put `packActions` and `unpackActions` next to each other in the companion object, beside the keys. `packActions` fixes the class as `ArrayList`, and `unpackActions` contains the version check and the unchecked cast that `onViewCreated` has now. The keys and their values stay the same, so a sheet restored from existing saved state still finds its arguments under the same names. A `Bundle` that has been through a parcel should already hand lists back as `ArrayList`, so restoring is probably unaffected by the fault as well.

Callers need no change. `TvApiDetailsActivity` passes `actions` and `asset` to the four-argument constructor and shows the sheet, and that call compiles as it does today. One small difference is that the sheet now holds a snapshot: if a caller changes its list after constructing the sheet, the stored actions no longer follow. For a menu of choices that is the safer behaviour. An empty list now comes back as an empty list on API 33 rather than as null when it was created with `emptyList()`, which matches what older versions already return.

The asset does not share this problem. Its typed read asks for `ShortAsset::class.java`, which is also the declared parameter type, so any value the constructor accepts passes the check. I leave that read as it is and only keep the remark about API 33 above it, since the remark about the list cast moves with the list. The comments that describe the stored actions need updating too, because they would otherwise still suggest that the caller's own list is stored.

A test should construct the sheet with `listOf(first, second)`, show it on API 33, and check that both actions are listed in order. The same check on API 32 guards the untyped branch. A third case with a `subList` view should show that construction succeeds and that only the elements of the view appear. It is worth also recreating the sheet from saved state once, to confirm that the actions and the title come back together.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the actions for one asset and returns the one the user picks. The
- * four-argument constructor stores the actions and asset in the fragment arguments. onViewCreated
- * reads them back, shows the asset title and feeds the actions to an ActionAdapter. Picking an
- * action publishes it as a fragment result and closes the sheet, while the close button only
- * dismisses. The sheet is expanded in onStart, and the adapter is detached in onDestroyView.
+ * four-argument constructor copies the actions into an ArrayList and stores it with the asset in
+ * the fragment arguments. onViewCreated reads them back, shows the asset title and feeds the
+ * actions to an ActionAdapter. Picking an action publishes it as a fragment result and closes the
+ * sheet, while the close button only dismisses. The sheet is expanded in onStart, and the adapter
+ * is detached in onDestroyView.
  */
 package details.actions
 
@@ -58,9 +59,10 @@
     ) : this(translator, flavorConstants) {
         // Kept in the arguments rather than in fields so they come back when the system recreates
         // the sheet through the no-argument constructor. They are read back with getSerializable,
-        // so both values need to be Serializable.
+        // so the asset and each action need to be Serializable. The list itself may be of any
+        // kind, because packActions copies it.
         arguments = bundleOf(
-            ACTIONS_TYPES to actions,
+            ACTIONS_TYPES to packActions(actions),
             ACTION_TYPE_ASSET to asset
         )
     }
@@ -97,15 +99,9 @@
 
         val arguments = arguments
 
+        val actions = unpackActions(arguments)
+
         // API 33 and later use the typed getSerializable, and older versions use the untyped call.
-        // The final cast to a list of ActionType is unchecked, so the types of the elements are
-        // not verified.
-        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(ACTIONS_TYPES, ArrayList::class.java)
-        } else {
-            arguments?.getSerializable(ACTIONS_TYPES) as? List<*>
-        } as? List<DetailsActionView.ActionType>
-
         val asset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(ACTION_TYPE_ASSET, ShortAsset::class.java)
         } else {
@@ -139,10 +135,31 @@
     companion object {
         /**
          * These keys tie the constructor that writes the arguments to onViewCreated, which reads
-         * them.
+         * them. The actions go through packActions and unpackActions on the way.
          */
         private const val ACTIONS_TYPES = "action_types"
         private const val ACTION_TYPE_ASSET = "action_type_asset"
+
+        /**
+         * Copies the actions into an ArrayList, the class that unpackActions asks for. Any other
+         * kind of list would be read back as null on API 33 and later.
+         */
+        private fun packActions(
+            actions: List<DetailsActionView.ActionType>
+        ): ArrayList<DetailsActionView.ActionType> = ArrayList(actions)
+
+        /**
+         * API 33 and later use the typed getSerializable, and older versions use the untyped call.
+         * The final cast is unchecked, so the types of the elements are not verified.
+         */
+        private fun unpackActions(arguments: Bundle?): List<DetailsActionView.ActionType>? {
+            val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getSerializable(ACTIONS_TYPES, ArrayList::class.java)
+            } else {
+                arguments?.getSerializable(ACTIONS_TYPES) as? List<*>
+            }
+            return stored as? List<DetailsActionView.ActionType>
+        }
     }
 
 }
